The confirm-courses screen only hands the chosen courses back to the course-picking screen when the user taps the Up arrow in the action bar. The system Back button falls through to the default behaviour, so a user who arrived from the course picker and presses Back can lose their selection. Back should return the same list to the course picker, the way Up does, whenever the screen was opened from there. When it was opened from somewhere else, Back should behave as it does today. The two ways of leaving the screen should agree.

Today the Up case in onOptionsItemSelected builds an Intent for JoinCoursesActivity. It puts a Source of "ConfirmCoursesActivity" and the current listOfSelectedCourseDetails under "data" into a Bundle, starts the activity and then calls finish(). JoinCoursesActivity checks that Source string against "ConfirmCoursesActivity", which is how it knows to restore the selection. Nothing overrides onBackPressed, so the system Back key only finishes this activity. Because Up starts a fresh JoinCoursesActivity instead of popping the stack, the picker is probably not kept underneath this screen in every flow. Back can then leave the user somewhere without their selection, while Up would have kept it.

The fix is to make Back take the same route as Up, but only when the screen really came from the course picker. onCreate already knows this: it loads the "data" list only when Sourcevalue equals JoinCoursesActivity's simple name. I will record that same decision in a private boolean, openedFromJoinCourses, set inside that branch. onBackPressed checks it. If it is true, Back returns the list to the picker. If it is false, super.onBackPressed() runs, so a screen opened from any other source keeps the default back-stack behaviour.

I am not sending Back to the picker unconditionally. Up does that, but an unrelated source would then land the user on a picker holding an empty list. A change in Back behaviour is easier to accept when it only applies to the round trip the class comment already describes. Up stays as it is and always returns to JoinCoursesActivity, so nothing reached through the action bar changes.

To avoid two copies of the Intent and Bundle code, I move the body of the home case into a private returnToJoinCourses() method. It builds the same Intent, sets the same "Source" string and "data" list, calls startActivity and then finish(). The home case sets handled to true, calls this helper and breaks, so its result is unchanged. The comment that explained the explicit start moves with the code onto the helper. onBackPressed does not call super when it redirects, because finish() inside the helper already closes the screen. Calling super as well would be redundant, and if the activity were not finishing it could pop twice.

A few edge cases. If the extras carry Source "JoinCoursesActivity" but no "data" key, getParcelableArrayList gives null. The flag is still set, and the helper puts that null into the Bundle, which is exactly what Up does today in the same situation. If there are no extras at all, the flag stays false and Back keeps its default behaviour. The flag comes from the launching Intent, which the activity keeps across a rotation, so onCreate sets it again the same way after recreation.

Take a first example. The screen opens with Source "JoinCoursesActivity" and a "data" list of two courses, and the user presses Back. Today the activity finishes and the two courses are not passed anywhere. With the change, JoinCoursesActivity starts with Source "ConfirmCoursesActivity" and the same two-course list, and this screen finishes. That is what tapping Up gives in both versions.

A second example: the screen opens with some other Source, say from an unrelated screen, and the user presses Back. openedFromJoinCourses stays false, super.onBackPressed() runs, and the result is the same as today.

Besides the new field, the onCreate branch, the helper and the override, the class header comment has to change. It says only the Up button sends the list back, and that will no longer be the whole story. A test in the style of the existing course tests should pin two things. After opening the screen from JoinCoursesActivity and pressing Back, a JoinCoursesActivity should be shown, carrying Source "ConfirmCoursesActivity" and the same list. After opening it from another source, Back should not start JoinCoursesActivity.

@@ -3,7 +3,8 @@
  * from extras when the Source extra names JoinCoursesActivity. It picks a user-type label array
  * from the AUTH flag and gives the list, the signed-in user and the labels to
  * ConfirmCoursesRVAdapter. The Up button sends the same list back to JoinCoursesActivity, so the
- * selection survives the round trip. Taps outside a focused EditText clear its focus and hide the
+ * selection survives the round trip; the system Back button does the same when this screen was
+ * opened from JoinCoursesActivity. Taps outside a focused EditText clear its focus and hide the
  * keyboard.
  */
 package in.gov.belvavio;
@@ -46,6 +47,11 @@
      * Stays false unless the extras carry AUTH set to true; a missing AUTH key reads as false.
      */
     boolean isAuth = false;
+    /**
+     * True when the Source extra named JoinCoursesActivity. System Back only returns the list to
+     * JoinCoursesActivity in that case; otherwise it keeps its default behaviour.
+     */
+    private boolean openedFromJoinCourses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
             // list. Any other source keeps the empty list.
             if (Sourcevalue.equals(JoinCoursesActivity.class.getSimpleName())) {
                 listOfSelectedCourseDetails = extrasData.getParcelableArrayList("data");
+                openedFromJoinCourses = true;
             }
             isAuth = extrasData.getBoolean("AUTH");
             System.out.println("isAuth " + isAuth);
@@ -91,24 +98,40 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 handled = true;
-                // Up starts JoinCoursesActivity explicitly instead of using the back stack. It
-                // passes the current list and a Source tag, then finishes so this screen is not
-                // left underneath.
-                Intent intent = new Intent(ConfirmCoursesActivity.this, JoinCoursesActivity.class);
-                Bundle bundle = new Bundle();
-                // The literal matches this class's simple name, in the same way this activity
-                // checks Source against JoinCoursesActivity's.
-                bundle.putString("Source", "ConfirmCoursesActivity");
-                bundle.putParcelableArrayList("data", listOfSelectedCourseDetails);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                returnToJoinCourses();
                 break;
 
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Up only when the list came from JoinCoursesActivity; any other source
+        // keeps the default back-stack behaviour.
+        if (openedFromJoinCourses) {
+            returnToJoinCourses();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts JoinCoursesActivity explicitly instead of using the back stack. It passes the current
+     * list and a Source tag, then finishes so this screen is not left underneath.
+     */
+    private void returnToJoinCourses() {
+        Intent intent = new Intent(ConfirmCoursesActivity.this, JoinCoursesActivity.class);
+        Bundle bundle = new Bundle();
+        // The literal matches this class's simple name, in the same way this activity
+        // checks Source against JoinCoursesActivity's.
+        bundle.putString("Source", "ConfirmCoursesActivity");
+        bundle.putParcelableArrayList("data", listOfSelectedCourseDetails);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
 
